The test helper that records AsyncTask2 callbacks always publishes exactly one progress value, 50. Because of that, nothing checks that several progress updates reach the main thread in the order they were sent, or that a task which never publishes progress never gets onProgressUpdate. The default-executor ordering test also throws away every progress event, so it cannot tell one task's progress from the other's. I want the recorder to be able to publish a chosen set of progress values, and tests that pin down the order in which progress is delivered and the case with no progress at all.

The `Recorder` inner class is the only task type the tests drive. Its `doInBackground` adds a start event, throws for the "fail" parameter, and otherwise calls `publishProgress(50)` once, sleeps for 100 ms, adds an end event and returns. `onProgressUpdate` records "progress " plus the first value plus the thread. Every test therefore sees at most one progress callback per task, and it always carries the value 50.

That leaves gaps in what the suite checks about progress. A single update cannot show that updates are delivered in order, because an implementation that reordered or collapsed them would still pass. Nothing covers a task that publishes nothing either. In that case `onProgressUpdate` must not be called at all, and the rest of the callbacks must still line up. The ordering test, `defaultExecutorRunsTasksOneAtATimeInOrder`, filters out progress events on purpose because their timing on main varies. Since both tasks publish the same 50, it could not tell them apart even if it tried.

What I want is an option on the recorder: the test chooses which progress values `doInBackground` publishes. I'll add a varargs constructor taking `Integer... progress` and store the array in a final field. `doInBackground` then loops over it and calls `publishProgress(value)` for each one, at the same point where the single call sits now, before the sleep. The no-argument constructor delegates with `this(50)`, so every existing `new Recorder()` call keeps the same behaviour. Java chooses the no-argument constructor for `new Recorder()` over the varargs one, so there is no ambiguity and the existing tests are untouched.

I considered another option the code hints at: a second special parameter string, say "quiet", to mean no progress, in the same way "fail" means throw. That mixes two concerns into the parameter and doesn't scale to "publish these three values". The parameter string already shows up in event text ("a start worker", "a done main"), and overloading it further would make the expected lists harder to read. A constructor argument keeps the parameter as a plain label and puts the progress choice where the task is built.

I also considered publishing one value per `publishProgress` call versus passing the whole array in one call. One call with several values would produce a single `onProgressUpdate`, and the recorder only logs `values[0]`. That tests nothing about ordering across callbacks. Separate calls give separate messages to the main thread. That is the real behaviour worth pinning down, so the loop calls `publishProgress` once per value.

The first new test builds `new Recorder(10, 20, 30)`, runs it on `AsyncTask2.sDefaultExecutor` with "a", and waits with `waitFor` until "a done main" shows up. Today no such setup is possible: the recorder can only yield "progress 50 main". With the change, filtering the events to those starting with "progress" must give exactly "progress 10 main", "progress 20 main", "progress 30 main", in that order. The test also checks that "a done main" is the last event. All three values are published before the sleep and before the method returns, and the first test already shows progress and the result both arrive on main. So the result can't come ahead of them, assuming the results are posted through the same main-thread queue, which is probably how AsyncTask2 delivers them. I filter instead of asserting the full list because, with three updates, whether each lands before or after "a end" depends on how often the looper is idled during the sleep. The existing default-executor test avoids that kind of timing dependence for the same reason.

The second new test builds the recorder with an empty `Integer` array. The loop publishes nothing, so the expected events are exactly "pre main", "a start worker", "a end", "a done main". I can assert that full list safely: "pre main" is added synchronously on the calling thread before the work is handed off, the worker adds start and end in sequence, and the result is only delivered on main after `doInBackground` returns. There is no progress event to race with "a end". Under the present code this case can't be expressed, because every task adds "progress 50 main" between start and the result.

In the ordering test I give the two tasks distinct values, `new Recorder(1)` for "a" and `new Recorder(2)` for "b". The existing filtered assertion stays exactly as it is. I add a check that both "progress 1 main" and "progress 2 main" are present and that the first comes earlier in the list than the second. That holds once "b done main" has arrived: b starts only after a has finished, so a's update is posted before b even begins, and b's update is posted before b's result. The events list is only appended to, so `indexOf` gives the order of delivery. This tightens the test without loosening any existing check.

The edge cases are about the constructors. `new Recorder(new Integer[0])` must mean "no progress" and must not fall back to the default 50. That is why the default lives in the no-argument constructor and not in a check for an empty array inside the varargs one. Passing `null` as the array would fail in the loop, but no test does that and the recorder is private to this class. The "fail" path throws before the loop, so a failing task publishes nothing whatever values it was given. `aFailureInTheBackgroundIsRethrown` keeps using `new Recorder()` and is unaffected. The cancellation test also keeps the default recorder. There `doInBackground` never runs, so the progress values don't matter, and its expected list of "pre main" and "cancelled main" stays correct.

Comments have to stay true. The comment in `doInBackground` talks about "the progress" being delivered before "a end". With a loop it should speak of the progress values in the plural, and it should say the default of one value keeps that ordering predictable for the first test. The class-level comment on `Recorder` says "fail" makes `doInBackground` throw. It should also say that the constructor chooses the progress values. The file's header comment lists what the tests cover, so progress ordering and the no-progress case belong in that list.

Nothing here calls anything new on AsyncTask2. `publishProgress` is called with one `Integer` argument, the same way the literal 50 is passed today. `executeOnExecutor`, `sDefaultExecutor`, `waitFor` and the assertion helpers are all used as the file already uses them. The imports already cover `Arrays`, `Collectors` and `assertTrue`, so none are needed.

The first test, `callbacksRunOnTheirThreadsAndTheListenerIsTold`, still expects five events including "progress 50 main". It keeps passing because `new Recorder()` still publishes exactly 50 once, before the sleep, so its timing comment and expected list stay accurate.

Taken together, the new cases pin down three things the suite does not check today: several updates reach `onProgressUpdate` on main one call per value and in the order they were sent; a task with no updates never gets `onProgressUpdate` and still delivers its other callbacks in order; and on the serial default executor each task's progress is delivered in task order.

@@ -1,9 +1,10 @@
 /*
  * Drives AsyncTask2 through its callbacks and records each one with the thread it ran on. The list
  * is synchronized because worker and main threads both write to it. The tests cover callback
- * threads, cancelling before the work runs, a failure inside the work, and ordering on the default
- * executor. Main-thread callbacks arrive only when Robolectric's main looper is idled, through
- * waitFor or idleMainLooper.
+ * threads, cancelling before the work runs, a failure inside the work, ordering on the default
+ * executor, the order in which several progress values arrive, and a task that publishes no
+ * progress at all. Main-thread callbacks arrive only when Robolectric's main looper is idled,
+ * through waitFor or idleMainLooper.
  */
 package com.example.asynctask;
 
@@ -31,8 +32,23 @@
 
 	private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
-	/** Records each callback with the thread it ran on; "fail" makes doInBackground throw. */
+	/**
+	 * Records each callback with the thread it ran on; "fail" makes doInBackground throw. The
+	 * constructor chooses which progress values doInBackground publishes.
+	 */
 	private class Recorder extends AsyncTask2<String, Integer, String> {
+
+		private final Integer[] progress;
+
+		/** Publishes the single progress value 50. */
+		Recorder() {
+			this(50);
+		}
+
+		/** Publishes each of the given values in order, one call each; none for an empty array. */
+		Recorder(Integer... progress) {
+			this.progress = progress;
+		}
 
 		/**
 		 * Reports main only when the current looper is the main one. A plain worker thread has no
@@ -54,8 +70,11 @@
 				throw new IllegalStateException("boom");
 			}
 			// Sent before the sleep; the 100 ms pause gives the waiting main looper time to
-			// deliver the progress before "a end" is added.
-			publishProgress(50);
+			// deliver the progress values before "a end" is added. With the default single value
+			// that ordering is what the first test relies on.
+			for (Integer value : progress) {
+				publishProgress(value);
+			}
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
@@ -99,6 +118,27 @@
 	}
 
 	@Test
+	public void progressValuesArriveOnMainInTheOrderTheyWereSent() throws Exception {
+		new Recorder(10, 20, 30).executeOnExecutor(AsyncTask2.sDefaultExecutor, "a");
+		// All three are published before the work returns, so each is delivered before the
+		// result. The filter ignores where they fall relative to "a end", which depends on timing.
+		waitFor(() -> events.contains("a done main"));
+		assertEquals(Arrays.asList("progress 10 main", "progress 20 main", "progress 30 main"),
+				events.stream().filter(e -> e.startsWith("progress"))
+						.collect(Collectors.toList()));
+		assertEquals("a done main", events.get(events.size() - 1));
+	}
+
+	@Test
+	public void aTaskWithoutProgressValuesNeverCallsOnProgressUpdate() throws Exception {
+		new Recorder(new Integer[0]).executeOnExecutor(AsyncTask2.sDefaultExecutor, "a");
+		// With nothing published there is no main-thread event to race with "a end", so the whole
+		// list is fixed.
+		waitFor(() -> events.contains("a done main"));
+		assertEquals(Arrays.asList("pre main", "a start worker", "a end", "a done main"), events);
+	}
+
+	@Test
 	public void cancelledTaskGetsOnCancelledAndRunsOnlyOnce() {
 		List<Runnable> queued = new ArrayList<Runnable>();
 		Recorder task = new Recorder();
@@ -125,13 +165,18 @@
 
 	@Test
 	public void defaultExecutorRunsTasksOneAtATimeInOrder() throws Exception {
-		new Recorder().executeOnExecutor(AsyncTask2.sDefaultExecutor, "a");
-		new Recorder().executeOnExecutor(AsyncTask2.sDefaultExecutor, "b");
+		new Recorder(1).executeOnExecutor(AsyncTask2.sDefaultExecutor, "a");
+		new Recorder(2).executeOnExecutor(AsyncTask2.sDefaultExecutor, "b");
 		// The test waits for b's result, because b starts only after a has finished. The filter
 		// drops pre, progress and result events, whose timing on main varies.
 		waitFor(() -> events.contains("b done main"));
 		assertEquals(Arrays.asList("a start worker", "a end", "b start worker", "b end"),
 				events.stream().filter(e -> e.contains("start") || e.endsWith("end"))
 						.collect(Collectors.toList()));
+		// Each task publishes its own value; a's is sent before b starts and b's before b's
+		// result, so both have arrived, in task order.
+		assertTrue(events.contains("progress 1 main"));
+		assertTrue(events.contains("progress 2 main"));
+		assertTrue(events.indexOf("progress 1 main") < events.indexOf("progress 2 main"));
 	}
 }
